When a network check result is uploaded, the screen that asked for it never learns how the upload went. Both outcomes end in a log line, and a message the server sends with a refusal is looked at and then thrown away. Callers need a way to be told once whether the upload succeeded and, if the server refused it, what the server said, so that the user can be informed. A screen that has already called destory must not be called back. Existing calls that only pass the request info must keep working as they do today.

Today postNetworkCheck takes only the request info and builds its own IUIDataListener. When the answer arrives, a wrapper with code 1 leads to one CLog line, and anything else leads to another. The error callback also does nothing but log. The method returns void and hands nothing on, so whoever asked for the upload has no way to tell the three endings apart.

The failure branch shows where the gap sits most clearly. It tests that the wrapper is not null and that its msg is not empty, and then the body of that if is blank. The server's explanation is therefore in hand at exactly the right moment and goes nowhere. The cause is not in the parsing or in the request; there is simply no recipient for the outcome.

The obvious recipient would be mIView, which the presenter already holds. Using it would mean new methods on MeasureContract.IView, and every view implementing that contract would have to grow them, including ones that never upload. Both MeasureDialog and MeasureResultDialog construct this presenter with themselves as the view, but only the second one uploads. I prefer a small listener type owned by the presenter and passed along with the request, so only the screen that cares has to implement anything.

The one-argument postNetworkCheck stays, because the contract requires it and MeasureResultDialog calls it. It forwards to the new two-argument form with null. A null listener never enters the list of waiting ones, so removing it from that list returns false and no call is made on it. That path logs exactly what it logs now, which keeps existing callers where they are.

I keep the waiting listeners in a list rather than in a single field. With one field, a second upload started before the first is answered would take over the first one's place, and the first answer would reach the wrong recipient. Each callback holds its own listener and calls it only if it can still remove it from the list. This also gives the at-most-once promise: if the request layer should report an error after a success has been delivered, the second removal finds nothing.

Destruction needs care, since a dialog that has gone away should not be touched by a late answer. In destory I clear the list first and only then let the model stop its request. The order matters, because stopping might itself trigger the error callback, and by then nobody should be waiting. I considered a destroyed flag instead, but it would silence the presenter for good, whereas clearing the list only drops what was pending and leaves a later upload able to report.

Some concrete inputs. A wrapper with code 1 logs the success line today and nothing more; with the new lines it logs the same and then calls onUploadSuccess. A wrapper with code 0 and msg "busy" logs the failure line today and discards "busy"; now onUploadFailed receives "busy". A null wrapper, or code 0 with an empty msg, logs the same failure line and now yields onUploadFailed with null. uiDataError also yields null: the exception's own text is not something the server said and is unlikely to suit a user, so the screen can choose its wording.

One point still has to be checked: the thread on which IUIDataListener is called. Its name suggests the UI thread, and the list is a plain ArrayList, which is fine if uploads, answers and destory all happen there. If answers turned out to arrive on a worker thread, both the list and any view update in the listener would need a hop to the main thread. I leave that out, because adding it on a guess would alter the timing for no proven reason. The comment at the top of the class says the view gets nothing back, which stops being true, so it has to be reworded as well.

Tests should use a stand-in for the public mModel field that captures the listener it is given. They should pin down code 1, a refusal with text, a refusal with empty text, a null wrapper and an error, each giving exactly one call with the expected argument. Beyond that, an answer after destory must reach nobody, two overlapping uploads must each get their own result, and the one-argument call must get through every ending without an exception.

@@ -1,8 +1,9 @@
 /*
  * Thin presenter that creates a MeasureModel for its view and forwards the measure calls to it.
- * For postNetworkCheck it supplies its own listener, which only logs whether the upload's result
- * code was 1, so the view gets nothing back. checkTelNet passes the caller's listener straight
- * through, and destory stops the model's pending request.
+ * For postNetworkCheck it supplies its own listener, which logs whether the upload's result code
+ * was 1 and tells the caller's UploadListener, if there is one. checkTelNet passes the caller's
+ * listener straight through, and destory drops the upload listeners still waiting and stops the
+ * model's pending request.
  */
 package com.gallelia.ddy.ui.measure.presenter;
 
@@ -16,7 +17,23 @@
 import com.gallelia.ddy.ui.measure.contract.MeasureContract;
 import com.gallelia.ddy.ui.measure.model.MeasureModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasurePresenter implements MeasureContract.IPresenter {
+    /**
+     * Gets the outcome of one upload started with postNetworkCheck, at most once.
+     */
+    public interface UploadListener {
+        void onUploadSuccess();
+
+        // msg is the text the server sent with its refusal, or null if there is none.
+        void onUploadFailed(String msg);
+    }
+
+    // Listeners of uploads that have not been answered yet.
+    private final List<UploadListener> mUploadListeners = new ArrayList<>();
+
     public MeasureModel mModel;
     public MeasureContract.IView mIView;
 
@@ -32,6 +49,15 @@
 
     @Override
     public void postNetworkCheck(NetworkCheckRequestInfo requestInfo) {
+        postNetworkCheck(requestInfo, null);
+    }
+
+    // Uploads the check and reports the outcome to uploadListener, which may be null. An upload
+    // still unanswered when destory is called is not reported.
+    public void postNetworkCheck(NetworkCheckRequestInfo requestInfo, final UploadListener uploadListener) {
+        if (uploadListener != null) {
+            mUploadListeners.add(uploadListener);
+        }
         IUIDataListener iuiDataListener = new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
@@ -43,9 +69,17 @@
                 // 1成功
                 if (userinfoWrapper != null && userinfoWrapper.code == 1) {
                     CLog.d("NetworkCheck", "网络检测上传成功！");
+                    if (mUploadListeners.remove(uploadListener)) {
+                        uploadListener.onUploadSuccess();
+                    }
                 } else {
                     CLog.d("NetworkCheck", "网络检测上传失败");
+                    String msg = null;
                     if (userinfoWrapper != null && !TextUtils.isEmpty(userinfoWrapper.msg)) {
+                        msg = userinfoWrapper.msg;
+                    }
+                    if (mUploadListeners.remove(uploadListener)) {
+                        uploadListener.onUploadFailed(msg);
                     }
                 }
             }
@@ -55,6 +89,9 @@
                 // Logs under LoginActivityModel's simple name as the tag, not a measure-specific
                 // one.
                 CLog.d(LoginActivityModel.class.getSimpleName(), "网络检测上传失败！");
+                if (mUploadListeners.remove(uploadListener)) {
+                    uploadListener.onUploadFailed(null);
+                }
             }
         };
         mModel.postNetworkCheck(requestInfo, iuiDataListener);
@@ -69,6 +106,9 @@
 
     @Override
     public void destory() {
+        // Cleared before the model stops, so that stopping a request cannot call back into a
+        // screen that is going away.
+        mUploadListeners.clear();
         // Guards against a null mModel, which is possible because the field is public and
         // writable.
         if (mModel != null) {
